The shadow recipe check only says yes or no. When a player is short on one ingredient, a GUI or message can't tell which slot is the problem. It is left guessing among six items and counts. We want a way to learn which slot (0 to 5) is the first to fall short, or that none does. The existing yes/no check must keep working as it does now.

Today `execute` is a single chained boolean. For each of slots 0 to 5 it reads the open menu through `f_36096_`, but only when that is a Supplier yielding a Map. It compares the slot's item (`m_41720_()`) with the required item and the count (`m_41613_()`) with a minimum, and it stops at the first failed test. The result is right but throws away where the chain stopped. A caller that wants to say "you need more plastids" would have to copy all twelve lookups. That is the gap: the information is computed and then discarded.

I add a second public method that walks the same six requirements in the same order and returns the index of the first failing slot, or -1 when all pass. Rather than copy the long expression, I put the required items and minimums into two parallel arrays. These hold `Items.f_220224_`, ALLOYPLATE, NEURAL_SENSOR, PLASTIDS, CIRCUITS and VOID_CRYSTAL, with counts 20, 15, 10, 40, 5 and 10. One loop does the same menu read the file already uses, with `_slots.get(slot)` and the `ItemStack.f_41583_` fallback. I leave `execute` untouched so its behaviour, including re-reading the menu on each lookup, stays exactly as now. Folding `execute` into the new method would be tidier, but it would change an existing public method for no gain in this task. The arrays need `Item` as the element type, so `net.minecraft.world.item.Item` has to be imported. The file header also needs a line saying the class can now report the failing slot as well as return a boolean.

Edge cases should line up with `execute`. A null entity returns 0 from the new method, meaning the very first requirement can't be met, which matches `execute` returning false. A non-ServerPlayer entity, or a menu that isn't a Supplier of a Map, reads every slot as the empty stack. The empty stack's item is not `f_220224_`, so the result is also 0. The order of checks matches `execute`: item first, then count, slot by slot. So `execute(e)` is true exactly when the new method returns -1. A test should pin down that equivalence, plus the per-slot boundary at each minimum.

Take the example from the class comment: every slot meets its minimum except slot 3, which holds 39 PLASTIDS. `execute` gives false, and the new method gives 3. With 40 PLASTIDS, `execute` gives true and the new method gives -1. With wrong items in both slot 1 and slot 4, the new method gives 1, because it stops at the first failure just as the boolean chain does.

@@ -1,6 +1,7 @@
 /*
  * Checks, without consuming anything, whether the menu a server player has open holds the shadow
- * recipe in slots 0 to 5, and returns a boolean. The menu is read from f_36096_ and is used only
+ * recipe in slots 0 to 5, and returns a boolean, or reports the first slot that falls short. The
+ * menu is read from f_36096_ and is used only
  * when it is a Supplier whose get() yields a Map from slot index to Slot. It differs from
  * CoreRageProcedure only in the first item and the counts required.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -38,4 +40,23 @@
 						.m_41720_() == ProjectVoidModItems.VOID_CRYSTAL.get())
 				&& (entity instanceof ServerPlayer _plr123 && _plr123.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 10)));
 	}
+
+	/**
+	 * Returns the index (0 to 5) of the first slot whose item or count falls short of the shadow
+	 * recipe, checked in the same order as execute, or -1 when every slot meets it. A null entity,
+	 * or a menu that cannot be read, gives 0.
+	 */
+	public static int firstMissingSlot(Entity entity) {
+		if (entity == null)
+			return 0;
+		Item[] required = {Items.f_220224_, ProjectVoidModItems.ALLOYPLATE.get(), ProjectVoidModItems.NEURAL_SENSOR.get(), ProjectVoidModItems.PLASTIDS.get(), ProjectVoidModItems.CIRCUITS.get(),
+				ProjectVoidModItems.VOID_CRYSTAL.get()};
+		int[] counts = {20, 15, 10, 40, 5, 10};
+		for (int slot = 0; slot < required.length; slot++) {
+			ItemStack stack = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(slot)).m_7993_() : ItemStack.f_41583_;
+			if (stack.m_41720_() != required[slot] || stack.m_41613_() < counts[slot])
+				return slot;
+		}
+		return -1;
+	}
 }
